Mute, looping and the audio uri on the audio filter only count before the first playback is created. Muting a filter that is already playing leaves the sound running, switching looping does nothing to the current track, and a new uri is ignored until the filter is released. These settings should apply to an existing track at once: muting silences it, unmuting continues it if it was started and not stopped since, looping changes directly, and a different uri replaces the track. Muted or frozen filters must stay silent throughout, and setting an unchanged value must not disturb playback.

The three setters here do nothing but store a value. setMuted assigns muted, setAudioUri assigns audioUri, setLooping assigns looping, and the comment on setLooping says outright that a later change leaves the existing playback as it was. The values reach the player only in prepareAudio, which start calls when audioId is negative. Once an id exists, start goes straight to the isPlaying check and then to play2, so nothing the setters store is looked at again for that id.

That is most awkward for mute. Several classes build on this one: the filter group base and the multi-group filter deal with setMuted on their member filters, and Sticker overrides setMuted and calls the superclass version. A mute control is something a user presses while the sound is running, and that is precisely the moment when the flag has no effect. Looping and the uri have the same gap, so I want one rule for all three: a setting describes the track that exists now as well as the next one.

Take a filter whose audioId is 3 and which is playing with looping false. Today setMuted(true) sets the field and makes no player call, so id 3 goes on playing. If the track is then stopped and start is called, audioId is not negative, prepareAudio is skipped, and play2(3) runs although muted is true. With the new code setMuted(true) calls pause(3), a start during the mute returns at its first check, and setMuted(false) calls resume(3) if the track is still wanted.

For muting I could release the id, since a muted prepareAudio already answers with -1 and start would build a new track later. I prefer pausing. Releasing would throw the position away and force the track to be created again on every toggle, while pause and resume are calls this class already makes on the shared player. I also don't want to rely on a volume call, because nothing in this code tells me the player offers one.

Pausing raises the question of what unmute should bring back. A track that has been stopped must not start sounding because somebody clears the mute. Asking isPlaying at the moment of muting looks tempting, but if the player prepares asynchronously, which is probable, a track that has just been given play2 might still answer false and would then be forgotten. So I keep a small flag, playWanted, which start sets once it holds an id and which stop, resetPlayback and releaseAudio clear. It records what the caller asked for instead of what the player happens to report.

One consequence is that a non-looping track that has run to its end still counts as wanted, so unmuting calls resume on it. Whether that is audible depends on the player. I accept it, because start already calls play2 on any track that is not playing, so a finished track is treated as replayable here anyway.

resetPlayback is the least certain of the three places that clear the flag. I don't know whether the player's reset keeps the track running or parks it. If it parks it, leaving the flag set would let an unmute produce sound nobody asked for. If it keeps running, the next start sets the flag again, because I set it before the isPlaying check. Staying silent until the next start is the milder mistake. The mute itself pauses any existing id whatever the flag says, so a track that is still running after a reset is silenced too.

Mute and freeze can overlap, and either one alone must be enough to keep the track silent. The present unfreeze resumes any existing id, which would undo a mute, so it now returns when muted is set. In the other direction, unmuting a frozen filter goes through a shared helper that does nothing while frozen is set, and the later unfreeze resumes the id as it does now. For an unmuted filter with an id, unfreeze behaves exactly as before, including for a track that was stopped.

For a different uri the old id is useless, so setAudioUri releases it and carries the wish to play over to the new uri. Suppose id 3 plays a first uri and a second one is set. Today audioUri changes and id 3 keeps playing the first. In the new code release(3) runs, then createPlayer with the second uri, setLooping with the current value and play2 on whatever id comes back. If the filter is muted or frozen at that moment, only the release happens, and the new track is created when the last of the two holds is lifted, which is why unfreeze also calls the helper when audioId is negative.

The uri comparison uses equals instead of identity, since callers may well parse the same address into a fresh Uri each time, and restarting the sound for that would be a regression. Null needs its own treatment: setting null over a real uri releases the track and drops the wish to play, so nothing later tries to create a player from null. The equal-value check in setMuted serves the same end, as repeated setMuted(false) calls on a running track should not send resume to the player.

Looping is the simple case. The player already accepts setLooping for an id right after createPlayer, so the setter forwards the value when audioId is at least 0. With id 3 created while looping was false, setLooping(true) today leaves the player at false. Afterwards it receives setLooping(3, true). The player should take that call in the middle of playback, but this still has to be checked on a device.

With muted tested at the top of start and inside the helper, the muted branch in prepareAudio can no longer be reached, so I take it out and let the method simply create the track. A first start on a muted filter still creates nothing and still leaves the request unrecorded, so a later start after unmuting is needed, just as now. stop has to clear the flag even when audioId is negative, because a uri swapped during a mute leaves a wanted track without an id.

The setters do not go through PatchProxy today, and I leave them and the new helper that way instead of making up method numbers for the hook. Threading deserves some attention: start probably runs on the rendering thread while setters may arrive from the user interface. The existing fields are unsynchronised and I do not alter that model, but the setters now touch the player, so where they are called from is worth checking.

A test with a recording fake in PlayerHolder.player can pin all of this down. It should cover mute and unmute on a started track, unmute after stop, start during a mute, and both orders of lifting an overlapping mute and freeze. For the uri it should check that an equal value makes no player calls, that a different one gives release, createPlayer, setLooping and play2 in that order, that a swap while muted creates nothing until unmute, and that null ends playback.

@@ -1,8 +1,9 @@
 /*
  * Attaches an audio track to a filter and plays it through a player shared in PlayerHolder.player.
- * The uri, mute and looping settings are read only by prepareAudio, which start calls lazily to
- * create a playback id. stop, resetPlayback, freeze and unfreeze act on that id and do nothing
- * while audioId is negative. onDestroy and releaseNoGLESRes release the id, so the next start
+ * The playback id is created lazily by prepareAudio. The uri, mute and looping settings also apply
+ * to an id that already exists: muting pauses it, unmuting resumes it if it is still wanted,
+ * looping is passed on, and a different uri replaces it. A track sounds only while the filter is
+ * neither muted nor frozen. onDestroy and releaseNoGLESRes release the id, so the next start
  * creates a fresh one.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
@@ -26,10 +27,15 @@
 
     private VideoPlayer audioPlayer = null;
     /**
-     * Playback id from createPlayer; -1 means none has been created, and every method below uses a
-     * negative value to skip the player.
+     * Playback id from createPlayer; -1 means none exists, and no player call is made with a
+     * negative id taken from this field.
      */
     private int audioId = -1;
+    /**
+     * True from an accepted start until stop, resetPlayback or a release. It survives mute, freeze
+     * and a change of uri, so that playback can continue afterwards.
+     */
+    private boolean playWanted = false;
 
     public GPUImageAudioFilter() {
         super();
@@ -53,39 +59,63 @@
 
 
     public void setMuted(boolean muted) {
+        if(this.muted == muted) {
+            return;
+        }
+
         this.muted = muted;
-    }
-
+        if(!muted) {
+            continuePlayback();
+        } else if(audioId >= 0) {
+            audioPlayer.pause(audioId);
+        }
+    }
+
+    /**
+     * A uri that differs from the current one releases the existing track; if that track was
+     * wanted, the new one takes its place. An equal uri leaves playback alone, null ends it.
+     */
     public void setAudioUri(Uri uri) {
+        boolean sameUri = uri == null ? audioUri == null : uri.equals(audioUri);
         audioUri = uri;
-    }
-
-    /**
-     * Looping and muted take effect only when prepareAudio creates the id; changing them
-     * afterwards leaves the existing playback as it was.
+        if(sameUri) {
+            return;
+        }
+
+        // releaseAudio clears playWanted, so the wish to play is carried over by hand.
+        boolean wanted = playWanted && uri != null;
+        releaseAudio();
+        playWanted = wanted;
+        continuePlayback();
+    }
+
+    /**
+     * Applies to the existing track at once, and to every track created later.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+        if(audioId >= 0) {
+            audioPlayer.setLooping(audioId, looping);
+        }
     }
 
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1958, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1958, new Class[0], Void.TYPE);
         } else {
-            // frozen is inherited; while it is set, start does nothing, and unfreeze resumes only
-            // an id that already exists.
-            if(audioUri == null || frozen) {
-                return;
-            }
-
-            if(audioId < 0) {
-                // When muted, prepareAudio returns -1 without creating a player, so start stops
-                // here and each later call tries again.
+            // frozen is inherited; while it or muted is set, start does nothing and is not
+            // remembered.
+            if(audioUri == null || frozen || muted) {
+                return;
+            }
+
+            if(audioId < 0) {
                 if(prepareAudio() < 0) {
                     return;
                 }
             }
 
+            playWanted = true;
             // Repeated start calls reach play2 only while the track is not already playing.
             if(audioPlayer.isPlaying(audioId)) {
                 return;
@@ -98,8 +128,11 @@
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1959, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1959, new Class[0], Void.TYPE);
-        } else if(audioId < 0) {
-        } else {
+        } else {
+            playWanted = false;
+            if(audioId < 0) {
+                return;
+            }
             audioPlayer.stop(audioId);
         }
     }
@@ -107,8 +140,11 @@
     public void resetPlayback() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1960, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1960, new Class[0], Void.TYPE);
-        } else if(audioId < 0) {
-        } else {
+        } else {
+            playWanted = false;
+            if(audioId < 0) {
+                return;
+            }
             audioPlayer.reset(audioId);
         }
     }
@@ -126,8 +162,11 @@
     void releaseAudio() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1962, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1962, new Class[0], Void.TYPE);
-        } else if(audioId < 0) {
-        } else {
+        } else {
+            playWanted = false;
+            if(audioId < 0) {
+                return;
+            }
             audioPlayer.release(audioId);
             // Back to -1, so later stop, freeze or release calls skip the player and the next
             // start creates a new id.
@@ -165,6 +204,12 @@
         } else {
             super.unfreeze();
             if(audioId < 0) {
+                // The uri may have been replaced while frozen; its track is created now.
+                continuePlayback();
+                return;
+            }
+            // The track stays paused here; setMuted(false) resumes it.
+            if(muted) {
                 return;
             }
             audioPlayer.resume(audioId);
@@ -175,14 +220,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1966, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1966, new Class[0], Integer.TYPE)).intValue();
         }
-        if(muted) {
-            audioId = -1;
-        } else {
-            // The uri is read here only; a later setAudioUri has no effect until releaseAudio
-            // clears the id.
-            audioId = audioPlayer.createPlayer(audioUri);
-            audioPlayer.setLooping(audioId, looping);
-        }
+        // Callers check muted, frozen and the uri first; setAudioUri releases the id when the uri
+        // changes, so an existing id always belongs to the current uri.
+        audioId = audioPlayer.createPlayer(audioUri);
+        audioPlayer.setLooping(audioId, looping);
         return audioId;
     }
+
+    /**
+     * Continues wanted playback once neither mute nor freeze holds it back. Without an id, as
+     * after a change of uri, the track is created and played from its beginning.
+     */
+    private void continuePlayback() {
+        if(!playWanted || muted || frozen) {
+            return;
+        }
+
+        if(audioId >= 0) {
+            audioPlayer.resume(audioId);
+        } else if(prepareAudio() >= 0) {
+            audioPlayer.play2(audioId);
+        }
+    }
 }
